The paper-usage analytics for impact printers undercount. The line count is just the number of newline characters, so a receipt whose last line has no trailing newline is logged one line short. "A\nB" is logged as one line even though two lines are printed. Both the line count and the height in inches derived from it are too small for such payloads. The logged count should match the lines that actually pass through the printer, with a final unterminated line counted and bare carriage returns ignored. The rule should also be testable on its own.

Right now `logImpactPaperEvent` turns the rendered text into a char array and counts the '\n' characters. That number goes to `ImpactTextBuilder.linesToInches` and then to `PrintPaperEvent.forImpactPaper`. The comment above the loop states the rule plainly: "A\nB" gives 1, "A\nB\n" gives 2, and an empty string gives 0. The first example shows the gap. Two lines of content get printed, yet only one line of paper is reported.

The cause is that counting newlines counts line terminators, not lines. That is only the same thing when every line ends with '\n'. The payload's own `renderText` builds the string through an `ImpactTextBuilder`, and whether it always ends with a newline depends on each payload. Probably some do and some do not. So the reported paper length for impact printers depends on a formatting detail rather than on what was printed. The error is always one line short, and only for the payloads that leave the last line open.

What I want is a count of printed lines. Every '\n' closes a line. Any real content after the last '\n' is one more line, because the printer still feeds paper for it. A carriage return on its own moves the print head back without feeding paper. Text that ends in "\r" after a newline, or a "\r\n" pair, must therefore not create an extra line. The current loop already ignores '\r', which is correct, and I keep that by not letting a '\r' open a line.

I am pulling the counting out into its own package-private static method. I could just patch the loop in place with a flag, but the rule is now subtle enough to deserve direct tests. A helper that takes a String and returns an int can be tested from the `com.squareup.print` package without building analytics, a payload or a formatter. The logging method shrinks to calling it and converting to inches. The null-name early return stays exactly as it is. Unnamed payloads are still rendered and still not logged, and the counting is still skipped for them.

The new loop walks the string with `charAt` rather than copying it into a char array. It keeps a `lineOpen` flag that is set by any character other than '\n' or '\r' and cleared by '\n'. At the end, an open line adds one. A few cases under the new rule:
- "A\nB" moves from 1 to 2.
- "A\nB\n" stays at 2, so correctly terminated payloads report exactly what they did before.
- "" stays at 0.
- "\n" stays at 1.
- "A\r\nB\r\n" stays at 2, since each '\r' is followed by a '\n' that closes the line.
- "A\nB\r" becomes 2. The trailing '\r' is not content, but B already opened the line.

A string of only "\r" gives 0 under both rules.

The thermal path is not touched. Its height comes straight from the finished bitmap's height in pixels, which already measures the paper used, and `pxToInches` still converts it with the printer info. `renderText` and `renderBitmap` return exactly what they did before. Only the value in the impact analytics event changes, and only for text whose last line lacks a newline. That is the correction being asked for. It is not a change to the event's shape: the same factory method gets the same argument types.

Two comments need mending so they stay true. The inline comment in `logImpactPaperEvent` with the old examples goes away, and the helper's javadoc carries the new examples instead. The file header only says impact events are sized from the rendered output. I extend it with one sentence saying that text after the last line break counts as a line. The class javadoc says the event carries details about "the dimensions of the image", which was never right for impact printers. I reword it to cover both the image height and the printed line count.

Callers are unaffected. The Dagger factory and the test both build the renderer with the same two-argument constructor. The module binding still binds this class as the `PayloadRenderer`. The new method adds to the class without altering anything they use.

A test should fix the cases listed above: an unterminated last line counts, a terminated one is not double-counted, carriage returns alone neither add nor open a line, and the empty string is 0. It is also worth a case with consecutive newlines, such as "A\n\nB", which should give 3. The blank line in the middle still feeds paper: two closed lines plus the open B line make three.

@@ -4,7 +4,8 @@
  * to the payload itself and return its result unchanged. For a bitmap the payload gets the bitmap
  * builder factory; for text it gets a text builder wrapped around the caller's formatter. The
  * logging helpers skip the event when the payload has no analytics name, so unnamed payloads still
- * render but are not logged.
+ * render but are not logged. Impact paper is sized in printed lines, where text after the last
+ * line break still counts as a line because the printer feeds paper for it.
  */
 package com.squareup.print;
 
@@ -21,7 +22,8 @@
 /**
  * Generates bitmaps and strings for {@link PrintablePayload}s.
  *
- * Logs to analytics that a payload was printed, and details about the dimensions of the image.
+ * Logs to analytics that a payload was printed, and details about the paper it used: the height of
+ * the image for thermal printers, or the number of printed lines for impact printers.
  */
 @SingleIn(LoggedInScope.class)
 public class RegisterPayloadRenderer implements PayloadRenderer {
@@ -50,6 +52,30 @@
     return text;
   }
 
+  /**
+   * Returns the number of lines that {@code text} feeds through an impact printer. Every '\n' ends
+   * a line, and content after the last '\n' is a line of its own: "A\nB" gives 2, "A\nB\n" gives 2,
+   * "\n" gives 1 and an empty string gives 0. A '\r' only returns the carriage and feeds no paper,
+   * so it neither counts as a line nor starts one: "A\r\nB\r\n" gives 2.
+   */
+  static int countImpactLines(String text) {
+    int lineCount = 0;
+    boolean lineOpen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n') {
+        lineCount++;
+        lineOpen = false;
+      } else if (ch != '\r') {
+        lineOpen = true;
+      }
+    }
+    if (lineOpen) {
+      lineCount++;
+    }
+    return lineCount;
+  }
+
   private void logThermalPaperEvent(RegisterActionName name, int heightInPx,
       HardwarePrinter.PrinterInfo info) {
     if (name == null) {
@@ -63,15 +89,7 @@
     if (name == null) {
       return;
     }
-    char[] chars = text.toCharArray();
-    // The line count is the number of '\n' characters: "A\nB" gives 1, "A\nB\n" gives 2, and an
-    // empty string gives 0.
-    int lineCount = 0;
-    for (char ch: chars) {
-      if (ch == '\n') {
-        lineCount++;
-      }
-    }
+    int lineCount = countImpactLines(text);
     float heightInInches = ImpactTextBuilder.linesToInches(lineCount);
     analytics.logEvent(PrintPaperEvent.forImpactPaper(name, lineCount, heightInInches));
   }
